A time limit or log file shutdown is only noticed on every 5000th cancellation poll, however slowly the caller polls. An operation that polls rarely can overrun its limit by a long way, or finish without ever being reported as timed out. After reporting a cancellation, the monitor goes back to saying "not canceled" on the next poll. Limits above about 2,147,483 seconds overflow and can expire at once.

Cancellation should be noticed promptly at slow polling rates too, even within the first few polls, and should then stay in force. Very long limits should work, and frequent polling must stay cheap.

The monitor exists to be polled very often, so isCanceled counts its calls and only looks at the clock and the shutdown flag when callCount is a multiple of CHECK_INTERVAL, which is 5000. Every other call returns false without looking at anything. That is fine for a tight loop, where 5000 calls go by in no time, but the constant says nothing about how much time those calls take. The delay before a cancellation is noticed is therefore set by the caller's polling rate, not by this class.

Take a limit of 10 seconds and a caller that polls every 5 ms. The first check happens on call 5000, about 25 seconds in, so the operation runs some 15 seconds past its limit. If the same operation needs only 3000 polls, it ends after about 15 seconds and no check is ever made. timedOut then keeps its initial false, and isTimedOut says the operation was in time when it was not. The simulator utilities in the indexing package branch on isTimedOut, so a wrong answer there probably leads to a wrong decision about an incomplete result.

The second weakness is that a cancellation does not last. When a check finds the limit exceeded, that call returns true, but callCount has just been reset to zero, so the next call returns false and so do the 4998 after it. Code that polls in an inner loop, breaks out, and then polls again in an outer loop is told to carry on. Cancellation is normally treated as final by code that takes an IProgressMonitor, and I see no reason for this class to behave otherwise.

The third is the deadline arithmetic. timeoutSeconds * 1000 is an int product that is widened only when it is added to the current time. With 3,000,000 seconds the product wraps to -1,294,967,296, which puts the deadline about fifteen days in the past, and call 5000 reports a timeout. The constructor comment admits the limitation, but since the time handling has to be reworked anyway, it is better to remove it than to keep documenting it.

The simplest cure for lateness would be to check on every call. I don't want that, because the class is built around not doing so, and isShutdown belongs to LogFile, whose cost I would have to assume. A smaller constant is no real answer either: 100 would help the 5 ms caller but not one that polls once a second, and it would make the tight loop check fifty times as often. What should be fixed is the time between checks, with the number of calls following from it.

So the interval becomes a field that adapts. It starts at 1, which means the very first call checks. After each check that does not cancel, I compare the time since the previous check with a target of 100 ms. If less than half the target has passed, the interval doubles, up to 5000. If more than the target has passed, it shrinks in proportion, but never below 1. Between the two it is left alone, so that a steady polling rate does not make it swing back and forth. The proportional step multiplies at most 5000 by 100 million nanoseconds, which fits easily in a long.

For the 5 ms caller the checks now fall on calls 1, 3, 7, 15 and 31, by which time the interval has settled at 16 calls, or about 80 ms. With the 10 second limit, the timeout is reported at roughly 10.08 seconds instead of 25. For a tight loop the interval doubles through 4096 and then stops at 5000, so the first 8191 calls contain 13 checks where there used to be one. After that the cost is the same one check per 5000 calls as before, plus a comparison and a little arithmetic at each check.

One delay remains, and the comment should say so. If a caller polls fast enough to reach the full interval and then abruptly slows to one call every 10 ms, the window in progress still has to run out, which can take up to about 50 seconds. The check at its end cuts the interval to around 10, so the delay happens once and does not recur. Avoiding it entirely would mean reading the clock on every call, which is the cost I am trying to keep out.

Since the interval now depends on measured durations, I prefer System.nanoTime to the wall clock. A system clock that is set forward or back would otherwise distort both the adaptation and the limit. I keep the start time and compare the elapsed time with the limit, which is the safe way to use nanoTime values. TimeUnit.SECONDS.toNanos works in long, and even the largest int number of seconds fits. Zero still maps to Long.MAX_VALUE and so never expires. A negative limit is still exceeded at the first check; that check simply comes on the first call now.

For the lasting state I add a canceled flag that isCanceled consults before it counts anything. Once it is set, no further check runs, so timedOut is frozen too. That gives isTimedOut a clear meaning: if a shutdown ended the operation before the limit, it stays false even when the limit passes later. If both hold at the same check, timedOut is true, exactly as it is now. The flag also means that a monitor cannot be reused after it has canceled; callers probably create one per operation, but that is worth checking.

The visible consequence is that operations which used to slip through with fewer than 5000 polls can now be canceled, including on the first poll if the log file is already shut down. That is the purpose of the work, not a side effect. The constructor and the public methods keep their signatures, so callers need no adjustment.

Tests should pin down that a negative limit cancels on the first call and on every call after it, with isTimedOut true; that a log file already shut down cancels at once with isTimedOut false; that zero never times out; and that 3,000,000 seconds does not expire immediately. A slow poller with a one second limit should be canceled shortly after that second, with a generous margin so that the test does not depend on machine speed.

@@ -1,4 +1,6 @@
 package ro.evvono.dvt.logviewer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -10,41 +12,55 @@
  * all the other methods do nothing.
  * <p>
  * UI is not involved in determining canceled state. The method isCanceled() returns true
- * only if the time limit has elapsed or the log file was shut down, and these are checked
- * only once every CHECK_INTERVAL calls.
+ * only if the time limit has elapsed or the log file was shut down. To keep frequent polling
+ * cheap, these are not checked on every call: the number of calls between two checks follows
+ * the rate at which the caller polls, aiming at one check per CHECK_PERIOD_NANOS, and never
+ * exceeds MAX_CHECK_INTERVAL. Once canceled, the monitor stays canceled.
  */
 
 public class ThrottledTimeoutProgressMonitor implements IProgressMonitor {
 
 	/**
-	 * Only every 5000th call to isCanceled reads the clock and the shutdown flag, which keeps the
-	 * cost of frequent polling low.
+	 * Upper bound for the number of calls to isCanceled per check, reached when the caller polls
+	 * at a high rate.
 	 */
-	private static final int CHECK_INTERVAL = 5000;
+	private static final int MAX_CHECK_INTERVAL = 5000;
+
+	/**
+	 * Wanted time between two checks of the clock and the shutdown flag.
+	 */
+	private static final long CHECK_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	private int checkInterval; // # of calls to isCanceled per check, adapted to the polling rate
 	private int callCount;   // # of calls to isCanceled since last call that actually checks
 	private final LogFile logFile;
-	private long deadline;
+	private final long startTime;    // System.nanoTime() when the monitor was created
+	private final long timeoutNanos; // Long.MAX_VALUE if there's no time limit
+	private long lastCheckTime;      // System.nanoTime() of the last check
+	private boolean canceled; // never reset once it is true
 	private boolean timedOut; // if the reason for cancel was the timeout
 
 	/**
-	 * Zero means no limit. The product is computed in int, so timeouts over about 2,147,483
-	 * seconds overflow.
+	 * Zero means no limit. The time limit runs from the creation of the monitor.
 	 */
 	public ThrottledTimeoutProgressMonitor(LogFile logFile, int timeoutSeconds) {
 		this.logFile = logFile;
 		this.callCount = 0;
+		this.checkInterval = 1;
 
 		// If timeoutSeconds is 0, it means there's no time limit.
-		this.deadline = (timeoutSeconds == 0) ? Long.MAX_VALUE : System.currentTimeMillis()
-				+ timeoutSeconds * 1000;
-
+		this.timeoutNanos = (timeoutSeconds == 0) ? Long.MAX_VALUE
+				: TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		this.startTime = System.nanoTime();
+		this.lastCheckTime = startTime;
 	}
 
 	/**
 	 * Tells whether this operation has been canceled.
 	 * <p>
 	 * This implementation checks if the timeout value has been reached or the log file was shut down.
-	 * Uses callCount so that it checks only every CHECK_INTERVAL calls to isCanceled().
+	 * Uses callCount so that it checks only every checkInterval calls to isCanceled(). The first
+	 * call always checks, and after a call has returned true all later calls return true as well.
 	 *
 	 *
 	 * @return <code>true</code> if it has been canceled,
@@ -53,25 +69,48 @@
 	@Override
 	public boolean isCanceled() {
 
-		// Calls between checks always report not canceled, so a cancellation can be noticed up to
-		// 4999 calls late.
+		if (canceled) {
+			return true;
+		}
+
+		// Calls between checks always report not canceled. If polling suddenly slows down, the
+		// current interval still has to run out before checkInterval is adapted.
 		callCount++;
-		if (callCount % CHECK_INTERVAL != 0) {
+		if (callCount < checkInterval) {
 			return false;
 		}
 
 		callCount = 0;
+		long now = System.nanoTime();
 		// timedOut is refreshed only on checking calls, so isTimedOut reflects the last check.
-		timedOut = (System.currentTimeMillis() > deadline);
-		if (timedOut || logFile.isShutdown()) {
-			// The timeout value has been reached or file was shutdown
-			return true;
+		timedOut = (now - startTime > timeoutNanos);
+		// The timeout value has been reached or file was shutdown
+		canceled = timedOut || logFile.isShutdown();
+		if (!canceled) {
+			adaptCheckInterval(now - lastCheckTime);
+			lastCheckTime = now;
 		}
-		return false;
+		return canceled;
+	}
+
+	/**
+	 * Adapts checkInterval to the polling rate, so that checks are roughly CHECK_PERIOD_NANOS apart.
+	 *
+	 * @param elapsedNanos time that the last checkInterval calls took
+	 */
+	private void adaptCheckInterval(long elapsedNanos) {
+		if (elapsedNanos > CHECK_PERIOD_NANOS) {
+			checkInterval = (int) Math.max(1, checkInterval * CHECK_PERIOD_NANOS / elapsedNanos);
+		} else if (elapsedNanos < CHECK_PERIOD_NANOS / 2) {
+			checkInterval = Math.min(checkInterval * 2, MAX_CHECK_INTERVAL);
+		}
 	}
 
 	/**
 	 * Tells whether this operation has timed out.
+	 * <p>
+	 * Reflects the last check made by isCanceled(), and no longer changes once the monitor is
+	 * canceled. It stays false if a shutdown of the log file was noticed before the timeout.
 	 *
 	 *
 	 * @return <code>true</code> if the operation has timed out,
